The holders page forgets which of its three tabs the reader is on. Someone comparing fund holdings or reading the top-ten holder list is put back on the average-ownership chart whenever the page refreshes, its view is rebuilt, or the screen is recreated, for example by rotation. Keep the chosen tab through all three. A page opened for the first time must still start on the average-ownership chart, a tab whose data is missing must still show its empty layout, and only a real tap on a tab may be recorded as an analytics event.

The problem sits in two calls. The end of onViewCreated runs drawShare, and resetUI runs drawShare too, with a comment that says it always redraws the first tab whichever tab was selected before. Nothing in the fragment's fields records which tab is showing, so neither place could do better even if it wanted to. The selection exists only as the styling of the tab row and the layout that happens to sit in mContent.

That matters because the three tabs are equal views of one data set, and a refresh is not something the reader does to change tabs. A person halfway through the holder list who is moved to a bar chart has to tap back. The same happens when the fragment gets a new view while keeping its fields, and when the whole fragment is recreated from saved state. I want one remembered selection that covers all three cases.

A concrete run shows it. Take a list of three entries and a tap on stock_detail_holders_tab2. Today initFundOwnership styles fund, inflates the second layout and reads mList.get(1). If resetUI is called next, drawShare styles average, inflates the first layout and reads mList.get(0). With the selection remembered, the tap stores 1, and resetUI asks for tab 1 again: fund is styled, the second layout goes in, and entry 1 is read.

The smallest fix would be an int field set in each of the three tab methods, plus a switch in onViewCreated and another in resetUI. I don't like that, because onClick already has a switch over the same three tabs and every method repeats the same opening: style the row, empty mContent, inflate, add, check the list length. A selection that must be set in three places and read through several switches is easy to get out of step when somebody touches one of them.

The code already suggests a better shape. The average tab uses list index 0, the fund tab index 1 and the holder tab index 2, and tabList is filled in the same order as the tabs on screen. So one position can name the tab's TextView, its layout, its title and its data. I make that position the selection, give it three named constants, and put the layouts and titles in arrays in the same order.

A single method, showTab, then does the whole opening sequence: it stores the position, styles the row, swaps the layout, checks the data and hands the view and the map to the right filling method. drawShare, initFundOwnership and initCirculatingShareholders keep their jobs of filling views but lose the repeated start. onViewCreated and resetUI both become a call with the remembered position, and a tap becomes a call with the tapped position.

The data checks have to come out the same. Today the first tab stops on a null list or a size of 0, the second on a size of at most 1, and the third on a size of at most 2. The shared condition, size less than or equal to the selected position, gives exactly those limits for 0, 1 and 2. It still runs after the layout has been added, so a tab without data is selected and shows its bare layout, as now.

With a list of two entries this is easy to follow. Tapping the third tab today inflates its layout and returns, because 2 is not above 2. After the change the tap stores 2, the layout goes in, and the same comparison returns. A later refresh now leaves the reader on that empty third tab instead of moving to the chart. I think that is right: falling back to another tab when data is short would be a second way of losing the reader's place.

There is one difference in the null-view case. The fund and holder methods return when getView gives null, whereas drawShare goes straight on to use the result. Sharing the lookup means the chart also returns quietly there. I accept that, since there is nothing on screen to fill, and the selection is still stored for the next view. One fund field calls getView a second time instead of using the local variable, and it should use the view it is handed like its neighbours.

For recreation the field alone is not enough, because a new fragment instance starts with its defaults. I write the position in onSaveInstanceState and read it in onCreate, with the average tab as the fallback when the key is absent. On a first open savedInstanceState is null, the field keeps its default, and the chart appears as today. The parent code makes the fragment with a plain constructor call, which keeps working. If that code builds a fresh instance rather than letting the framework restore the old one, the page will start on the chart; I regard that as a new page.

I considered having a refresh refill the layout that is already in place, without inflating it again. That would be lighter, but the holder tab hands a new adapter to a CustomListView, and today each such view is given an adapter once only. Whether that class clears its old rows on a second setAdapter would have to be checked first, and a wrong guess would show every holder twice. Rebuilding the tab from scratch is what a refresh does now for the chart, so I keep to it.

Analytics need care, because the obvious shortcut of reusing the click path for a redraw would record taps nobody made. The event therefore stays in onClick, after the tab has been shown, with the same event name and the tapped tab's title string. showTab logs nothing. I find the tapped position by looking the view up in tabList, which holds exactly the three views that have this listener; any other view gives a negative index and is ignored, as the empty default branch does now.

Several comments become untrue once this is done: the class description of who draws what, the notes on mContent and mList that speak of each tab method emptying the frame or testing for null, and the remark in resetUI. The note on tabList should also say that its order now matters beyond styling, since reordering it alone would pair a tab with the wrong layout and data. The state key gets a name specific to the holders page, so that it is unlikely to clash with anything the base fragment may save.

A test should select each tab in turn and call resetUI, checking that the matching layout remains in the content frame and that no event is recorded. It should then recreate the fragment from its saved state with the third tab chosen and expect the holder list. Beyond that, it should pin the first open landing on the chart, lists of zero, one and two entries leaving the later tabs bare, and one event per tap with the right title.

@@ -2,8 +2,10 @@
  * Shows a stock's shareholder data in three tabs: a bar chart of the series at list index 0, fund
  * holding figures from index 1, and a top-ten holder list from index 2. onCreate reads that list
  * from the "EXTRA_MAP_ARG" argument map, and onViewCreated finds the tab views, wires their clicks
- * and draws the first tab. Each tab method restyles the tab row through TabUtil, swaps its own
- * layout into the content frame, and then fills it only if the list is long enough for its index.
+ * and shows the selected tab. showTab is the only way to a tab: it remembers the selection, restyles
+ * the tab row through TabUtil, swaps the tab's layout into the content frame, and then has it filled
+ * only if the list is long enough for its index. The selection outlives a refresh, a new view and,
+ * through the saved instance state, a recreated fragment.
  * Drawing looks up views through getView, so it can only run after onViewCreated has assigned
  * mContent.
  */
@@ -30,7 +32,32 @@
 
 public class StockDetailHoldersFragment extends StockDetailExtraBaseFragment implements View.OnClickListener {
     /**
-     * Holds only the selected tab's layout; each tab method empties it before inflating its own.
+     * Tab positions. Each is the tab's index in tabList, TAB_LAYOUTS and TAB_TITLES, and also the
+     * index of the tab's data in mList.
+     */
+    private static final int TAB_AVERAGE = 0;
+    private static final int TAB_FUND = 1;
+    private static final int TAB_CIRCULATION = 2;
+
+    private static final int[] TAB_LAYOUTS = {
+            R.layout.stock_detail_holders_tab1,
+            R.layout.stock_detail_holders_tab2,
+            R.layout.stock_detail_holders_tab3
+    };
+
+    /**
+     * Title strings, used as the labels of the analytics events.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.average_ownership,
+            R.string.fund_ownership,
+            R.string.circulation_shareholder
+    };
+
+    private static final String STATE_SELECTED_TAB = "STATE_HOLDERS_SELECTED_TAB";
+
+    /**
+     * Holds only the selected tab's layout; showTab empties it before inflating the next one.
      */
     private FrameLayout mContent;
 
@@ -38,16 +65,22 @@
     private TextView fund;
     private TextView cirulation;
 
+    /**
+     * Position of the tab on show, one of the TAB_ values. Kept apart from the views so that it is
+     * still known when they are rebuilt.
+     */
+    private int mSelectedTab = TAB_AVERAGE;
+
     private LayoutInflater mInflater;
     /**
-     * Starts empty so the tab methods have a list to check when no argument was supplied; the tab
-     * methods still test for null because it is replaced by whatever ModelUtils returns.
+     * Starts empty so showTab has a list to check when no argument was supplied; showTab still
+     * tests for null because it is replaced by whatever ModelUtils returns.
      */
     private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
 
     /**
      * Passed to TabUtil.setStyle together with the chosen tab, in the same order as the tabs on
-     * screen.
+     * screen. That order must match the TAB_ values, which are used as indexes into this list.
      */
     private List<TextView> tabList = new ArrayList<TextView>();
 
@@ -57,6 +90,10 @@
         super.onCreate(savedInstanceState);
         // Kept so the tab methods can inflate their layouts outside onCreateView.
         this.mInflater = LayoutInflater.from(this.getActivity());
+        if (savedInstanceState != null) {
+            // A recreated fragment goes back to the tab the reader had chosen.
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVERAGE);
+        }
         if (this.getArguments() != null) {
             // Without arguments or this key, mList stays empty and every tab shows only its bare
             // layout.
@@ -92,30 +129,69 @@
         tabList.add(fund);
         tabList.add(cirulation);
 
-        drawShare();
+        // The first tab on a fresh page, otherwise the tab that was on show before.
+        showTab(mSelectedTab);
     }
 
     @Override
     public void resetUI() {
-        // Always redraws the first tab, whichever tab was selected before.
-        drawShare();
-    }
-
-    private void drawShare() {
+        // Rebuilds the tab on show, so a refresh does not move the reader to another one.
+        showTab(mSelectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Selects a tab and builds its content from scratch. Logs nothing, because it also runs when
+     * nobody has tapped a tab.
+     *
+     * @param tab one of the TAB_ values
+     */
+    private void showTab(int tab) {
+        mSelectedTab = tab;
+
         // Styling and inflating happen before the data check, so with no data the tab is still
         // selected and shows its empty layout.
-        TabUtil.setStyle(tabList, average);
         mContent.removeAllViews();
-        View child = mInflater.inflate(R.layout.stock_detail_holders_tab1, mContent, false);
+        TabUtil.setStyle(tabList, tabList.get(tab));
+        View child = mInflater.inflate(TAB_LAYOUTS[tab], mContent, false);
         mContent.addView(child);
 
-        if (mList == null || mList.size() == 0) {
+        // The tab's own index is needed, so a shorter list leaves the tab empty.
+        if (mList == null || mList.size() <= tab) {
             return ;
         }
 
-        Map<String, Object> map = mList.get(0); // 获取HU_JUN_CHI_GU节点的信息
+        View rootView = getView();
+        if (rootView == null) {
+            return ;
+        }
+
+        Map<String, Object> map = mList.get(tab);
+        switch (tab) {
+            case TAB_AVERAGE:
+                drawShare(rootView, map); // HU_JUN_CHI_GU节点的信息
+                break;
+            case TAB_FUND:
+                initFundOwnership(rootView, map); // JI_JIN_JIA_SHU节点的信息
+                break;
+            case TAB_CIRCULATION:
+                initCirculatingShareholders(rootView, map); // SHI_DA_GU_DONG节点的信息
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the bar chart of the first tab.
+     */
+    private void drawShare(View rootView, Map<String, Object> map) {
         int pColor = this.getResources().getColor(R.color.pure_profit_trend);
-        View rootView = getView();
 
         @SuppressWarnings("unchecked")
         LinearLayout content = (LinearLayout) rootView.findViewById(R.id.average_ownership_content);
@@ -167,23 +243,7 @@
     /**
      * 基金持股(结构)
      */
-    private void initFundOwnership() {
-        TabUtil.setStyle(tabList, fund);
-        mContent.removeAllViews();
-        View child1 = mInflater.inflate(R.layout.stock_detail_holders_tab2, mContent, false);
-        mContent.addView(child1);
-
-        // Index 1 is needed, so fewer than two entries leave the fund tab empty.
-        if (mList == null || mList.size() <= 1) {
-            return ;
-        }
-
-        Map<String, Object> map = mList.get(1); // 获取JI_JIN_JIA_SHU节点的信息
-        View rootView = getView();
-        if (rootView == null) {
-            return ;
-        }
-
+    private void initFundOwnership(View rootView, Map<String, Object> map) {
         // Appended to each count field; a missing count shows as ZERO followed by this suffix.
         String jia = getResources().getString(R.string.jia);
         ((TextView) rootView.findViewById(R.id.deadline)).setText(ModelUtils.getStringValue(
@@ -210,7 +270,7 @@
         ((TextView) rootView.findViewById(R.id.new_add)).setText(ModelUtils.getIntValue(map,
                 StockDetailHoldersModel.XIN_JIN_JIA_SHU, StockDetailHoldersModel.ZERO) + jia);
 
-        ((TextView) getView().findViewById(R.id.new_add_increase_shares))
+        ((TextView) rootView.findViewById(R.id.new_add_increase_shares))
                 .setText(StockDetailHoldersModel.getDynamicUnitField(map, StockDetailHoldersModel.ZENG_CHANG_GU_PIAO));
 
         ((TextView) rootView.findViewById(R.id.descrease_shares)).setText(ModelUtils.getIntValue(map,
@@ -229,24 +289,7 @@
     /**
      * 流通股东
      */
-    private void initCirculatingShareholders() {
-        TabUtil.setStyle(tabList, cirulation);
-        mContent.removeAllViews();
-        View child2 = mInflater.inflate(R.layout.stock_detail_holders_tab3, mContent, false);
-        mContent.addView(child2);
-
-        // Index 2 is needed, so fewer than three entries leave the shareholder tab empty.
-        if (mList == null || mList.size() <= 2) {
-            return ;
-        }
-
-        Map<String, Object> map = mList.get(2); // 获取SHI_DA_GU_DONG节点的信息
-
-        View rootView = getView();
-        if (rootView == null) {
-            return ;
-        }
-
+    private void initCirculatingShareholders(View rootView, Map<String, Object> map) {
         TextView reportDateView = (TextView) rootView.findViewById(R.id.report_date_shareholder);
         CustomListView topTenShareholder = (CustomListView) rootView.findViewById(R.id.top_ten_shareholders);
 
@@ -260,29 +303,15 @@
 
     @Override
     public void onClick(View v) {
+        int tab = tabList.indexOf(v);
+        if (tab < 0) {
+            return ;
+        }
+
         // Each click rebuilds the chosen tab from scratch and then logs one analytics event whose
-        // label is that tab's title string.
-        switch (v.getId()) {
-            case R.id.stock_detail_holders_tab1:
-                drawShare();
-
-                AnchorUtil.setEvent(getActivity(), "STOCK_DETAIL_FOOTER_SUB_TAP",
-                        getString(R.string.average_ownership));
-                break;
-            case R.id.stock_detail_holders_tab2:
-                initFundOwnership();
-
-                AnchorUtil.setEvent(getActivity(), "STOCK_DETAIL_FOOTER_SUB_TAP",
-                        getString(R.string.fund_ownership));
-                break;
-            case R.id.stock_detail_holders_tab3:
-                initCirculatingShareholders();
-
-                AnchorUtil.setEvent(getActivity(), "STOCK_DETAIL_FOOTER_SUB_TAP",
-                        getString(R.string.circulation_shareholder));
-                break;
-            default:
-                break;
-        }
+        // label is that tab's title string. Redraws that no tap caused do not come through here.
+        showTab(tab);
+        AnchorUtil.setEvent(getActivity(), "STOCK_DETAIL_FOOTER_SUB_TAP",
+                getString(TAB_TITLES[tab]));
     }
 }
